The start page fills its groups through a hand-wired chain of loads, and that chain is fragile. If a step fails in certain places, every later group silently never loads: a request that cannot be queued, a failure reading the favourite clubs, or a failure while showing my games. After one manual reload, every later load also skips the cache for the live ticker, because the reload choice is never reset. Pressing reload while a load is still running starts a second, interleaved chain. The chain should always run through every group in order, have a clear end, and run reloads one at a time.

Today the order of the start page lives in the handlers themselves. gvNewsImagesLoaded ends with mvLoadData(bReload?false:true, 1). Both live ticker handlers call gvLoadFavList. gvLoadFavList calls mvLoadData(true, 3) inside its runnable, and gvLoadFavTeamsList calls mvLoadData(true, 2) inside its runnable. The amateur handlers simply stop. Each handler knows who comes next, and the order news, live ticker, favourite clubs, my games, amateur goal exists only as a set of scattered calls.

That wiring has holes. mvLoadData catches every exception and only logs it. Its own javadoc says no later level is started then. So if queueing the live ticker throws, the favourite clubs, my games and the amateur goal never appear. In gvLoadFavTeamsList, mvLoadData(true, 2) sits inside the try after oData.put(3, …) and gvSetJSONData. A failure there, or in reading the my games response in the outer try, ends the chain before the amateur goal. In gvLoadFavList the outer catch covers FavHandler.goReadFavoriteList, and it only logs, so a failing read stops groups 3 and 4 as well. gvNewsImagesLoaded's catch only dismisses the dialog and logs.

The second problem is bReload. gvReloadData sets it to true and nothing clears it, as its own comment admits. After one tap on reload, every later chain loads the live ticker without cache. That includes one started from onResume with bShouldLoadData, which today runs mvLoadData(true, 0) and then mvLoadData(false, 1) in gvNewsImagesLoaded. That is a cost the user never asked for beyond the one reload.

The third problem is overlap. gvReloadData shows the dialog and calls mvLoadData(false, 0) no matter what is in flight. If a chain is still loading my games when the user taps reload, a second news load goes into the shared loader queue. From then on the same notifications drive two chains through the same handlers and the same oData slots. How the loader queue treats a second gvStartLoaderQueue while one is running still has to be checked. Either way, two chains writing the same groups is not what anyone wants.

I want the order in one place. I add group constants GROUP_NEWS to GROUP_AMATEUR_TOR with the values 0 to 4, matching the slots oData already uses. mvStartStep(int lGroup) maps a group to its action. News and live ticker become mvLoadData(bReload?false:true, 0 or 1), favourite clubs becomes gvLoadFavList(), my games becomes mvLoadData(true, 3) and the amateur goal becomes mvLoadData(true, 2), exactly the calls made today. Any index past the last group calls mvFinishChain. mvStepDone(lGroup) just starts lGroup + 1. Every handler then reports which group it has finished, successfully or not, instead of naming its successor.

Another option would be to keep the direct calls and only add continuation calls to the catch blocks that lack them. That leaves the order spread over six methods and still gives the chain no end where bReload could be reset or a waiting reload run. A table of steps would be more general, but with a fixed group index per step the switch in mvStartStep is simpler. It also reads like the switch mvLoadData already has.

For mvLoadData I keep the signature, because it is protected and its level numbers are not group numbers. Its catch looks up the group through mlGetGroupForLevel (0→news, 1→live ticker, 2→amateur goal, 3→my games, anything else −1) and calls mvStepDone for it. A level that cannot be queued is then skipped, not fatal, and the javadoc has to say so. Unknown levels still do nothing, as before.

The handlers change only at their ends. gvNewsImagesLoaded calls mvStepDone(GROUP_NEWS) in both its try and its catch. The news error path in gvNewsJSONLoaded already routes through gvNewsImagesLoaded, so it is covered. The three gvLoadFavList calls in the live ticker handlers become mvStepDone(GROUP_LIVETICKER), which is the same step. The comment about running right after posting the runnable stays true. In gvLoadFavList the two mvLoadData(true, 3) calls collapse into one mvStepDone(GROUP_FAV_CLUBS) right after the put's try/catch. It is still before gvSetJSONData, so the old order is kept, and the outer catch reports the step too. In gvLoadFavTeamsList the continuation moves after the inner try/catch, and the outer catch continues as well. gvAmateurTorJSONLoaded gets an else branch and a catch continuation, and gvAmateurTorImageLoaded reports inside its runnable after the put. All three amateur paths then reach mvFinishChain.

Double continuation is the risk to watch. In gvNewsImagesLoaded and gvLoadFavTeamsList the outer catch also continues, so the only code after the runnable is posted must not throw. There that code is gvConfigureAndLoadAds, which catches everything itself, and mvStepDone, which ends in mvLoadData's catch-all or gvLoadFavList's catch. I accept that. In mvLoadData, a throw from gvStartLoaderQueue after the item was queued could in principle deliver a notification and also skip the group. I consider that unlikely, and it was already an undefined state.

Starting moves into mvStartChain(bCache, bClearData). Under a small lock it checks bChainRunning. If a chain runs, a no-cache request sets bReloadPending and a cached one is dropped, since the running chain fills every group anyway. Otherwise it marks the chain running and sets bReload = !bCache. Then it shows the dialog, optionally clears oData and starts GROUP_NEWS. onResume calls it with (true, true), which keeps today's clearing and cache use. gvReloadData calls it with (false, false), so a reload still keeps the old groups while loading, as today. mvFinishChain clears both flags and bReload under the lock, dismisses the dialog, and starts a waiting reload if there is one. Because dismiss and show are both posted to the UI thread in that order, the dialog ends up shown for the new chain. bReload becomes volatile because steps read it from loader threads outside the lock.

Take an example. The user opens the page, taps reload once, and a later resume loads again. Today the later chain calls mvLoadData(true, 0), then mvLoadData(false, 1) because bReload is still true. With the new lines the reload chain sets bReload true, mvFinishChain resets it, and the later chain calls mvLoadData(true, 0) and mvLoadData(true, 1).

A second example: goReadFavoriteList throws. Today gvLoadFavList logs and nothing follows, so groups 3 and 4 stay unset and the dialog depends on the earlier dismiss. Now the outer catch calls mvStepDone(GROUP_FAV_CLUBS) and mvLoadData(true, 3) runs. Tapping reload during a load then no longer shows the dialog at once. The reload runs when the current chain ends.

Comments that become false need mending. These are the bReload field comment, the onResume comment about restarting at level 0, the gvReloadData comment, the javadocs of mvLoadData, gvNewsImagesLoaded, gvLoadFavList and gvLoadFavTeamsList, and the live ticker comment that names gvLoadFavList.

A test should pin down several things: each of the five groups is started exactly once per chain when every step fails; bReload is false after the chain ends; a reload tapped mid-chain starts exactly one new chain after the current one ends; and a cached start during a running chain neither clears oData nor starts anything.

@@ -73,10 +73,27 @@
 	 */
 	private JSONObject oAds = null;
 	/**
-	 * Set by gvReloadData and not cleared in this class, so from then on the live ticker level is
-	 * loaded without cache; only levels 0 and 1 depend on it.
-	 */
-	private boolean bReload = false;
+	 * True while the running chain was started by gvReloadData; levels 0 and 1 are then loaded
+	 * without cache. Cleared when the chain ends, so later loads use the cache again.
+	 */
+	private volatile boolean bReload = false;
+	/**
+	 * Group indexes of oData; the chain visits them in this order, one step per group.
+	 */
+	private static final int GROUP_NEWS = 0;
+	private static final int GROUP_LIVETICKER = 1;
+	private static final int GROUP_FAV_CLUBS = 2;
+	private static final int GROUP_MY_GAMES = 3;
+	private static final int GROUP_AMATEUR_TOR = 4;
+	/**
+	 * Guards bChainRunning and bReloadPending, which are touched from the UI thread and from
+	 * loader callbacks.
+	 */
+	private final Object oChainLock = new Object();
+	/** True from the start of a chain until its last step has finished or been skipped. */
+	private boolean bChainRunning = false;
+	/** A reload requested while a chain was running; it starts once that chain has ended. */
+	private boolean bReloadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +157,9 @@
 			Pixel.goGetInstance().gvSendATIPixel("uebersicht","7");
 			if(bShouldLoadData){
 				O2F_Log.gvLog("loadData Startseite:");
-				this.runOnUiThread(new Runnable()
-				{
-				  public void run()
-				  {
-				    oProgressDialog.show();
-				  }
-				}); 
-				// Clearing oData drops groups from an earlier load before the chain restarts at
-				// level 0 with cache allowed.
-				oData = new JSONArray();
-				mvLoadData(true, 0);
+				// The chain clears oData, dropping groups from an earlier load, and starts at the
+				// news group with cache allowed. A chain that is already running is left alone.
+				mvStartChain(true, true);
 			} else {
 				O2F_Log.gvLog("noloadData Startseite:");
 				gvConfigureAndLoadAds(oAds, 0);
@@ -171,27 +180,121 @@
 	public void gvReloadData(Object oParams){
 		try{
 			Pixel.goGetInstance().gvSendATIPixel("uebersicht", "7");
-			this.runOnUiThread(new Runnable()
-			{
-			  public void run()
-			  {
-			    oProgressDialog.show();
-			  }
-			});
-			// Reload starts at level 0 without cache; bReload carries the no-cache choice on to
-			// level 1.
-			bReload = true;
-			mvLoadData(false, 0);
+			// A reload runs the whole chain without cache for news and live ticker. While a chain
+			// is still running the reload waits for it to end instead of starting a second chain.
+			mvStartChain(false, false);
 		} catch (Exception E){
 			O2F_Log.gvLog(E.getMessage());
 		}
 	}
 	
 	/**
+	 * Starts the chain at the news group. While a chain is running, a request without cache is
+	 * remembered and started when that chain ends; a request with cache is dropped, because the
+	 * running chain fills every group anyway. bClearData empties oData before the first step.
+	 */
+	private void mvStartChain(boolean bCache, boolean bClearData){
+		synchronized(oChainLock){
+			if(bChainRunning){
+				if(!bCache){
+					bReloadPending = true;
+				}
+				O2F_Log.gvLog("mvStartChain Startseite: chain already running");
+				return;
+			}
+			bChainRunning = true;
+			// Only a reload skips the cache, and only for the chain it started.
+			bReload = !bCache;
+		}
+		this.runOnUiThread(new Runnable()
+		{
+		  public void run()
+		  {
+		    oProgressDialog.show();
+		  }
+		});
+		if(bClearData){
+			oData = new JSONArray();
+		}
+		mvStartStep(GROUP_NEWS);
+	}
+	
+	/**
+	 * Starts the step that fills the given group; an index past the last group ends the chain.
+	 */
+	private void mvStartStep(int lGroup){
+		O2F_Log.gvLog("mvStartStep Startseite: " + lGroup);
+		switch(lGroup){
+		case GROUP_NEWS:
+			mvLoadData(bReload?false:true, 0);
+			break;
+		case GROUP_LIVETICKER:
+			// Uses cache unless this chain was started by a reload.
+			mvLoadData(bReload?false:true, 1);
+			break;
+		case GROUP_FAV_CLUBS:
+			gvLoadFavList();
+			break;
+		case GROUP_MY_GAMES:
+			mvLoadData(true, 3);
+			break;
+		case GROUP_AMATEUR_TOR:
+			mvLoadData(true, 2);
+			break;
+		default:
+			mvFinishChain();
+			break;
+		}
+	}
+	
+	/**
+	 * Called once per group when its step has finished, failed or had nothing to load; the chain
+	 * then goes on with the next group.
+	 */
+	private void mvStepDone(int lGroup){
+		mvStartStep(lGroup + 1);
+	}
+	
+	/**
+	 * Ends the chain, resets the reload choice and starts a reload that was requested meanwhile.
+	 */
+	private void mvFinishChain(){
+		boolean bRunPending;
+		synchronized(oChainLock){
+			bChainRunning = false;
+			bReload = false;
+			bRunPending = bReloadPending;
+			bReloadPending = false;
+		}
+		gvDismissProgressDialog();
+		if(bRunPending){
+			mvStartChain(false, false);
+		}
+	}
+	
+	/**
+	 * Maps a level of mvLoadData to the group it fills, or -1 for an unknown level.
+	 */
+	private int mlGetGroupForLevel(int lLevel){
+		switch(lLevel){
+		case 0:
+			return GROUP_NEWS;
+		case 1:
+			return GROUP_LIVETICKER;
+		case 2:
+			return GROUP_AMATEUR_TOR;
+		case 3:
+			return GROUP_MY_GAMES;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Queues one request for the given level and starts the queue with the notification whose
 	 * handler processes the result: 0 news, 1 live ticker, 2 amateur goal with the device ID in
-	 * the URL, 3 my games for favourite teams; other values do nothing. Errors are only logged,
-	 * and no later level is started then.
+	 * the URL, 3 my games for favourite teams; other values do nothing. Errors are logged and the
+	 * group of that level is skipped, so the chain goes on with the next group.
 	 */
 	protected void mvLoadData(boolean bCache, int lLevel){
 		O2F_Log.gvLog("mvLoadData Startseite");
@@ -249,6 +352,11 @@
 			}
 		} catch (Exception e){
 			O2F_Log.gvLog(e.getMessage());
+			// A level that cannot be queued is skipped so the groups after it still load.
+			int lGroup = mlGetGroupForLevel(lLevel);
+			if(lGroup >= 0){
+				mvStepDone(lGroup);
+			}
 		}
 	}
 	
@@ -295,7 +403,8 @@
 	
 	/**
 	 * Reached from the images notification or the news error path; it configures the presenter and
-	 * mobile ads, shows group 0 on the UI thread and starts level 1.
+	 * mobile ads, shows group 0 on the UI thread and moves the chain on to the live ticker, also
+	 * when it fails.
 	 */
 	public void gvNewsImagesLoaded(Object oParams){	
 		// goGetAdsData returns null when the news response or its ad tags are missing; the ad
@@ -317,11 +426,11 @@
 			  }
 			});
 			gvConfigureAndLoadAds(oAds, 2);
-			// Uses cache unless a reload has been requested.
-			mvLoadData(bReload?false:true, 1);
+			mvStepDone(GROUP_NEWS);
 		} catch (Exception e){
 			gvDismissProgressDialog();
 			O2F_Log.gvLog(e.getMessage());
+			mvStepDone(GROUP_NEWS);
 		}
 	}
 	
@@ -353,7 +462,7 @@
 			}
 		} catch (Exception e){
 		    // Errors still continue the chain with the favourite clubs.
-		    gvLoadFavList();
+		    mvStepDone(GROUP_LIVETICKER);
 			gvDismissProgressDialog();
 			O2F_Log.gvLog(e.getMessage());
 		}
@@ -401,11 +510,11 @@
 				}
 			  }
 			});	
-			// Runs right after posting the runnable, not after it has finished; gvLoadFavList does
-			// not read group 1.
-			gvLoadFavList();
-		} catch (Exception e){
-		    gvLoadFavList();
+			// Runs right after posting the runnable, not after it has finished; the favourite
+			// clubs step does not read group 1.
+			mvStepDone(GROUP_LIVETICKER);
+		} catch (Exception e){
+		    mvStepDone(GROUP_LIVETICKER);
 			gvDismissProgressDialog();
 			O2F_Log.gvLog(e.getMessage());
 		}
@@ -422,10 +531,14 @@
     		    String sImageUrl = oAmateurTorData.getJSONObject("TDW").getString("IMG");
     		    LoaderQueue.goGetInstance().gvAddToLoaderQueue(true, sImageUrl, "images", "images", "images", "", null);
     		    LoaderQueue.goGetInstance().gvStartLoaderQueue("StartAmateurTorDerWocheImageLoadedNotification", 0, 100);
+            } else {
+                // Nothing to show for group 4; the chain ends without it.
+                mvStepDone(GROUP_AMATEUR_TOR);
             }
 	    } catch (Exception e){
 	        gvDismissProgressDialog();
             O2F_Log.gvLog(e.getMessage());
+            mvStepDone(GROUP_AMATEUR_TOR);
 	    }
 	}
 	
@@ -443,6 +556,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+                mvStepDone(GROUP_AMATEUR_TOR);
               }
             });
 	    } catch (Exception e){
@@ -451,8 +565,8 @@
 	}
 	
 	/**
-	 * Group 2 comes straight from the stored favourite club list without a request; level 3 is
-	 * started afterwards even when the put fails.
+	 * Group 2 comes straight from the stored favourite club list without a request; the my games
+	 * step is started afterwards even when reading the list or the put fails.
 	 */
 	private void gvLoadFavList(){
 		try{
@@ -467,24 +581,25 @@
 			    	O2F_Log.gvLog("Club loaded before");
 				    try {
 						oData.put(2, oFavoriteClubs);
-						mvLoadData(true, 3);
 					} catch (Exception e) {
 						O2F_Log.gvLog(e.getMessage());
-						mvLoadData(true, 3);	
 					}
+					mvStepDone(GROUP_FAV_CLUBS);
 					oAdapter.gvSetJSONData(oData, 2);
-					O2F_Log.gvLog("Club loaded after");		    
+					O2F_Log.gvLog("Club loaded after");
 			  }
-			});	 
-		} catch (Exception e){
-			O2F_Log.gvLog(e.getMessage());
+			});
+		} catch (Exception e){
+			O2F_Log.gvLog(e.getMessage());
+			// Without the stored list group 2 stays as it is and the chain goes on.
+			mvStepDone(GROUP_FAV_CLUBS);
 		}
 	}
 	
 	/**
 	 * With no favourite teams the group gets an empty object; otherwise the response is read back
-	 * by a URL built from sIDList. Group 3 is then set and level 2 started on the UI thread, and
-	 * the sticky ad is configured.
+	 * by a URL built from sIDList. Group 3 is then set on the UI thread and the sticky ad is
+	 * configured; the chain moves on to the amateur goal even when reading or setting fails.
 	 */
 	public void gvLoadFavTeamsList(Object data){
 		try {
@@ -502,16 +617,18 @@
 				    try {
 						oData.put(3, oMyGamesData);
 						oAdapter.gvSetJSONData(oData, 3);
-						mvLoadData(true, 2);
 					} catch (Exception e) {
-						O2F_Log.gvLog(e.getMessage());	
+						O2F_Log.gvLog(e.getMessage());
 					}
+					mvStepDone(GROUP_MY_GAMES);
 				    O2F_Log.gvLog("Teams loaded after");
 			  }
 			});
-			gvConfigureAndLoadAds(oAds, 1);	
-		} catch (Exception e){
-			O2F_Log.gvLog(e.getMessage());
+			gvConfigureAndLoadAds(oAds, 1);
+		} catch (Exception e){
+			O2F_Log.gvLog(e.getMessage());
+			// Reading the my games response failed; group 3 stays as it is and the chain goes on.
+			mvStepDone(GROUP_MY_GAMES);
 		}
 	}
 
